Clearing the spring force on a button that already has its background does nothing. Once the shape layers have been given a spring, setting springForce to null and calling updateShape leaves the old spring on them, so the shape keeps using a force the helper no longer holds. After such a call, no shape layer, nor the ripple mask, should carry the cleared spring, and the button's padding should be unchanged. It is fine for the button to get a new background drawable in that case. While isBackgroundUpdating is true the background must still not be replaced. Every other updateShape call should keep working on the existing layers.

updateShape pushes the current style onto the existing layers. For the main layer it always calls setPaintOptions, but it calls setSpringForce only when the springForce field is non-null. Its own comment says the same of every layer: a null springForce leaves the earlier one in place. So the field can say there is no spring while the drawn layers still have one, and the two disagree until something else rebuilds the background.

Take a button built with spring A, after which springForce is set to null and updateShape is called. Under the present lines the null check fails, setSpringForce is skipped, and the main layer gets its new paint options while still holding A. Calling updateShape again changes nothing, because the same check fails again. Replacing A with another spring B works today, since B is non-null and is passed straight on. Only the change to null gets lost.

The tempting fix is to drop the null check and pass null to setSpringForce. I don't want to rely on that. The existing code takes care never to pass null there, and whether a ShapeBackground accepts it, or would fail later when an animation starts, would have to be checked in that class. Newly built layers have no such doubt: the field comment says no spring force is set on any shape layer when the field is null. So building new layers is the way to lose the old spring using only behaviour this class already depends on.

Rebuilding on every null call would be wrong, though. A button that never had a spring also has a null field, and for it updateShape should stay a cheap change in place. I therefore keep a private boolean, layersHaveSpringForce. It is assigned in updateBackground as soon as the new ripple is stored, from whether springForce is non-null, and it is set to true when updateShape gives a spring to the existing main layer. The second point matters because a button can be built without a spring and receive one later. The boolean starts out false, so calling updateShape before any background exists still builds nothing.

Padding needs care. On Android, setting a background that reports padding overwrites the view's own, and an InsetDrawable reports its insets as padding, so a bare call to updateBackground could move the button's content. updateInsets is documented to shift each side only by its inset change, so I call it with the insets already stored. With start padding 16 and an inset of 4 on both sides of the change, the result is 16 + 4 - 4 = 16. I add that guarantee to its comment, since updateShape now leans on it.

isBackgroundUpdating is the other limit. While it is true, updateInsets stores insets without rebuilding, so going through it and returning early would lose the new paint options altogether. The new condition therefore requires the flag to be false. When it is true, updateShape carries on in place as it does today, the old spring stays for the moment, and layersHaveSpringForce stays true, so the next updateShape after the flag drops does the replacement. The flag's comment has to mention this, and so do the class comment and the springForce comment, which would otherwise become false.

In the example with A cleared, the new condition holds, the background is rebuilt with the current paint options and no spring, and layersHaveSpringForce becomes false. A second updateShape then works on those layers in place. The visible cost is that the drawable instances change, so a ripple or shape animation in progress probably ends at that point. That seems right for a caller who has just removed the spring, and it happens once per clearing.

A test should build with a spring, clear it, call updateShape, and check that rippleDrawable is a new instance and that all four paddings are as before. Further cases should check that a second call keeps the instance, that a button which never had a spring keeps its instance, that a spring first applied through updateShape can also be cleared, and that with isBackgroundUpdating true the instance survives until the flag is false again.

@@ -4,8 +4,9 @@
  * and whose mask is a separate white shape. The fields hold the style values that updateBackground
  * reads each time it rebuilds the whole stack. updateShape and updateStrokeColor instead edit the
  * layers already in place, found through getBackgroundDrawable, so they only have an effect after
- * a rebuild has set rippleDrawable. Each rebuild also gives the button's focus-ring drawable a
- * weak reference to the new main layer.
+ * a rebuild has set rippleDrawable. The one exception is updateShape after springForce has been
+ * cleared: it rebuilds, because the layers in place would keep the old spring. Each rebuild also
+ * gives the button's focus-ring drawable a weak reference to the new main layer.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public boolean elevationOverlayEnabled = false;
     public boolean isAnimating;
     /**
-     * While true, updateInsets stores the new insets but does not rebuild the background.
+     * While true, updateInsets stores the new insets but does not rebuild the background, and
+     * updateShape leaves a cleared spring force on the layers instead of rebuilding them.
      */
     public boolean isBackgroundUpdating = false;
     public boolean isShadowEnabled = true;
@@ -54,10 +56,15 @@
     public ShapeDrawableDelegate shapeAppearance;
     public final MaterialButton button;
     /**
-     * When null, no spring force is set on any shape layer, and layers that already exist keep the
-     * one they have.
+     * When null, no spring force is set on any shape layer. Layers that were given one earlier
+     * keep it until the next rebuild, which updateShape triggers when it finds this cleared.
      */
     public SpringForce springForce;
+    /**
+     * True when the current layers were given a spring force, either by the last rebuild or by
+     * updateShape since then. It tells a cleared springForce from one that was never set.
+     */
+    private boolean layersHaveSpringForce = false;
 
     public ColorStateList strokeColor;
     public ColorStateList rippleColor;
@@ -113,7 +120,8 @@
     /**
      * Each padding side is shifted by that side's inset change, so the content keeps its place
      * relative to the drawn shape. For example, start padding 16 with an old inset of 4 and a new
-     * inset of 6 becomes 16 + 6 - 4 = 18.
+     * inset of 6 becomes 16 + 6 - 4 = 18. Passing the current insets therefore rebuilds the
+     * background and leaves the padding as it was, which updateShape relies on.
      */
     public final void updateInsets(int start, int top, int end, int bottom) {
         MaterialButton materialButton = this.button;
@@ -200,6 +208,8 @@
         // these but not to the mask.
         RippleDrawable rippleDrawable = new RippleDrawable(rippleColors, new InsetDrawable(new LayerDrawable(new Drawable[]{surfaceBackground, shapeBackground}), this.insetStart, this.insetTop, this.insetEnd, this.insetBottom), this.outlineDrawable);
         this.rippleDrawable = rippleDrawable;
+        // All three shape layers are new here, so they carry a spring only if the field holds one.
+        this.layersHaveSpringForce = this.springForce != null;
         FocusRingDrawable.e(context, rippleDrawable, null);
         materialButton.setInternalBackground(this.rippleDrawable);
         // The alpha and the button's current drawable state are pushed onto the new main layer so
@@ -250,15 +260,25 @@
 
     /**
      * Reapplies the current paintOptions and springForce to both shape layers and to the ripple
-     * mask without rebuilding. A null springForce leaves each layer's earlier one in place.
+     * mask. This is done in place, except when springForce has been cleared since the layers were
+     * given one: then the background is rebuilt so that no layer keeps the old spring. While
+     * isBackgroundUpdating is true that rebuild is left to a later call.
      */
     public final void updateShape() {
+        if (this.springForce == null && this.layersHaveSpringForce && !this.isBackgroundUpdating) {
+            // Goes through updateInsets with unchanged insets because setting a new background can
+            // overwrite the button's padding, and updateInsets puts it back. The new layers
+            // already use the current paintOptions.
+            updateInsets(this.insetStart, this.insetTop, this.insetEnd, this.insetBottom);
+            return;
+        }
         Drawable findDrawableByLayerId;
         ShapeBackground backgroundDrawable = getBackgroundDrawable(false);
         if (backgroundDrawable != null) {
             backgroundDrawable.setPaintOptions(this.paintOptions);
             if (this.springForce != null) {
                 backgroundDrawable.setSpringForce(springForce);
+                this.layersHaveSpringForce = true;
             }
         }
         ShapeBackground surfaceDrawable = getBackgroundDrawable(true);
